The screen repeats the same steps each time it opens an in-app web page through the current activity. There are four nearly identical branches in the correction sheet and two more for nearby hotels and local best sellers. Adding a correction option or changing how these pages open means editing every copy. The behaviour should stay exactly as it is, with the shared steps written once.

Today the row click listener opens in-app web pages in three places through the activity that ActivityManager reports as current. The correction sheet's onItemClick builds one Intent for SingleWebViewActivity up front. It then has four branches for positions 0 to 3. Each branch puts a "url" extra and calls activity.startActivity. The four correction addresses differ only in one path segment: pics, content, location or close. Groups 2 and 3 each repeat the same three steps: create the Intent for the current activity, put the url, start it. The only real differences across these six copies are the address strings.

I want one private method that takes the activity and the url and does the three steps. I also want the correction sheet to pick its path segment from an array indexed by position. The helper takes the activity as a parameter instead of looking it up itself. The correction sheet captures the activity when the row is tapped, before the sheet shows, and uses it later when an option is chosen. Looking it up inside the helper would move that moment to the option click. That probably gives the same activity, but it is not guaranteed. Groups 2 and 3 pass ActivityManager.getInstance().getCurrentActivity() directly as the first argument. Java evaluates arguments left to right, so the activity is still fetched before the url expression reads the model's coordinates or area id, as it is now.

An array with a bounds check keeps the existing rule that any position outside 0 to 3 starts nothing. The current code builds an Intent even for such positions and simply never starts it, so nothing observable changes there. The cancel button probably reports a position outside that range, and it still does nothing. The existing comment about positions 0 to 3 stays true and remains above the array. The comment that correction intents use the reported activity as both context and caller also stays true, because the helper does exactly that with the activity it is given. The hotel and shop comments stay next to the calls they describe. The null checks on model in groups 2 and 3 stay where they are, before any address is built.

For example, choosing "地图位置" gives position 2. Today it opens "http://scenic-portal.example/scenic/spot/correct/location?scenicSpotId=" plus id. With the new lines, position 2 indexes "location" and produces the same string. Tapping group 2 with a loaded model still opens the hotel list page with the spot's lon and lat and "&property=hotelDistance&direction=asc". Only the way the Intent is assembled changes.

A test should check that each of the four positions opens SingleWebViewActivity with the matching correction address for the spot id, and that a negative position or position 4 starts nothing. It should also check that groups 2 and 3 still show the wait message without a model, and open the same hotel and shop addresses once the detail has loaded.

@@ -158,22 +158,12 @@
                         this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        Intent intent = new Intent(activity, SingleWebViewActivity.class);
                         // Positions 0 to 3 match the four sheet options in order and each opens
                         // its own correction page for this spot id; any other position starts
                         // nothing.
-                        if (position == 0) {
-                            intent.putExtra("url", "http://scenic-portal.example/scenic/spot/correct/pics?scenicSpotId=" + id);
-                            activity.startActivity(intent);
-                        } else if (position == 1) {
-                            intent.putExtra("url", "http://scenic-portal.example/scenic/spot/correct/content?scenicSpotId=" + id);
-                            activity.startActivity(intent);
-                        } else if (position == 2) {
-                            intent.putExtra("url", "http://scenic-portal.example/scenic/spot/correct/location?scenicSpotId=" + id);
-                            activity.startActivity(intent);
-                        } else if (position == 3) {
-                            intent.putExtra("url", "http://scenic-portal.example/scenic/spot/correct/close?scenicSpotId=" + id);
-                            activity.startActivity(intent);
+                        String[] correctionPaths = {"pics", "content", "location", "close"};
+                        if (position >= 0 && position < correctionPaths.length) {
+                            openWebPage(activity, "http://scenic-portal.example/scenic/spot/correct/" + correctionPaths[position] + "?scenicSpotId=" + id);
                         }
                     }
                 }).show();
@@ -182,23 +172,17 @@
                     Ts.showShortTime("请稍等，获取数据中");
                     return;
                 }
-                Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(activity, SingleWebViewActivity.class);
                 // The hotel list page is built from the spot's longitude and latitude and sorted
                 // by distance, ascending.
-                intent.putExtra("url", "http://www.tourhub.example/hotel/list?lon=" + model.getScenicSpot().getLongitude() + "&lat=" + model.getScenicSpot().getLatitude() + "&property=hotelDistance&direction=asc");
-                activity.startActivity(intent);
+                openWebPage(ActivityManager.getInstance().getCurrentActivity(), "http://www.tourhub.example/hotel/list?lon=" + model.getScenicSpot().getLongitude() + "&lat=" + model.getScenicSpot().getLatitude() + "&property=hotelDistance&direction=asc");
             } else if (groupPosition == 3) {
                 if (model == null) {
                     Ts.showShortTime("请稍等，获取数据中");
                     return;
                 }
-                Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(activity, SingleWebViewActivity.class);
                 // The shop page is filtered by the spot's area id alone; the other query
                 // parameters are left empty.
-                intent.putExtra("url", "http://www.tourhub.example/m/shop?categoryTreePath=&areaTreePath=" + model.getScenicSpot().getAreaId() + "&businessType=&property=&name=");
-                activity.startActivity(intent);
+                openWebPage(ActivityManager.getInstance().getCurrentActivity(), "http://www.tourhub.example/m/shop?categoryTreePath=&areaTreePath=" + model.getScenicSpot().getAreaId() + "&businessType=&property=&name=");
             }
 
         });
@@ -409,6 +393,16 @@
     }
 
     /**
+     * Opens url in an in-app web page, using activity both as the Intent context and as the
+     * caller of startActivity.
+     */
+    private void openWebPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, SingleWebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Attaches a grey one-pixel divider, a vertical layout manager and the adapter, and installs
      * the name and visit button handlers; it must run after the adapter and header binding exist.
      */
